The dispatcher table repeats every module class name by hand with "$Dispatcher" appended. Adding or renaming a module means editing two long lists that must stay in step, and nothing catches a typo or a forgotten entry. Dispatcher names should follow from the module table itself.

Right now `loadDispatchers` builds its map from 23 literal `put` calls. Each value is the class name registered for the same key in `loadComboModules`, with `$Dispatcher` appended. I checked every entry against the module table, and each one follows that rule. The only module key with no dispatcher is passport-os, which the comment in `loadComboModules` already calls out. So the second table is copied data. Nothing ties it to the first, and the two lists are even in different orders, which makes a mismatch hard to spot.

The clearer way is to say what the table is: every module except passport-os, with its nested Dispatcher class. I will loop over `loadComboModules().entrySet()`, skip the passport-os key, and put `key -> value + "$Dispatcher"` into a fresh map. I keep the explicit skip with a short comment rather than adding a second "modules without dispatchers" list, because passport-os is the only exception and the existing comment already names it. Iterating `Map.Entry` needs one new import, `java.util.Map`. A plain for-loop also matches the style of the file better than a lambda.

The contract described in the header comment still holds. `loadComboModules` returns a new map on every call, and `loadDispatchers` builds another new map from it, so a caller that changes either result does not affect later calls. There is still no required call order. The key set is unchanged: 24 module keys minus passport-os gives the same 23 keys. For "web", the old lookup returns "com.landaRen.sdk.WebViewModule$Dispatcher", and the new code produces exactly that from the module entry. For "passport-os", both versions return null. `ModulesManager` only gets the factory through `IComboModuleFactory`, so it sees identical content. Iteration order over a HashMap was never defined, so that does not matter.

A test should assert that `loadDispatchers().keySet()` equals `loadComboModules().keySet()` minus "passport-os". It should also check that each dispatcher value equals the module value plus "$Dispatcher", and that a lookup of "passport-os" is null. The extern variants stay as they are.

@@ -10,6 +10,7 @@
 import com.landaren.combo.base.IComboModuleFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
     @Override
@@ -47,29 +48,12 @@
     @Override
     public HashMap<String, String> loadDispatchers() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("notice", "com.torvinor.module.notice.NoticeModule$Dispatcher");
-        map.put("ad", "com.landaren.combo.ad.AnalyticsReporter$Dispatcher");
-        map.put("download", "com.torvinor.module.download.DownloadModule$Dispatcher");
-        map.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-        map.put("apm", "com.landaren.combo.module.apm.AstrolabeModule$Dispatcher");
-        map.put("apm-block", "com.landaren.combo.apm.block.APMBlockModule$Dispatcher");
-        map.put("module-abtest", "com.torvinor.module.abtest.ABTestModule$Dispatcher");
-        map.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-        map.put("login", "com.landaren.combo.account.os.AccountModule$Dispatcher");
-        map.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-        map.put("h5log", "com.torvinor.framework.module.log.LogModule$Dispatcher");
-        map.put("apm-gamelog", "com.landaren.combo.apm.gamelog.APMGameLogModule$Dispatcher");
-        map.put("apm-crash", "com.landaren.combo.apm.crash.APMCrashPluginModule$Dispatcher");
-        map.put("headset", "com.torvinor.module.headset.bluetooth.HeadsetBluetoothModule$Dispatcher");
-        map.put("hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule$Dispatcher");
-        map.put("attribution", "com.landaren.combo.attribution.AttributionModule$Dispatcher");
-        map.put("web", "com.landaRen.sdk.WebViewModule$Dispatcher");
-        map.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-        map.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-        map.put("push", "com.torvinor.module.push.impl.FirebaseCloudMessagingPush$Dispatcher");
-        map.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-        map.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
-        map.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
+        for (Map.Entry<String, String> entry : loadComboModules().entrySet()) {
+            // passport-os has no nested Dispatcher class, so it gets no entry here.
+            if (!"passport-os".equals(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue() + "$Dispatcher");
+            }
+        }
         return map;
     }
 
